The two amounts in a payroll payment request are stored exactly as the caller hands them over. The caller works them out with double arithmetic, so a value like 0.30000000000000004 or 1500.0000000002 goes into the request and on to the payment call unchanged. The amount paid to the custodio and the employee's CxC amount should hold whole cents, rounded half up the way a person would round them by hand. That keeps cash cuadres and stored payments from drifting by fractions of a cent. Null, NaN and infinite amounts should behave as they do today.

The bean keeps MontoPagadoCustodio and MontoCxCEmpleado as boxed Doubles. The setters assign whatever they receive. The only code that builds this request fills both amounts from expressions spread over several lines, and it probably derives them from a cash breakdown with ordinary double arithmetic. Nothing between that arithmetic and PagarNomina trims the result, so the request can carry binary noise that no cashier ever typed.

That noise matters here more than in most beans. This request pays a nómina and records a cuadre: it has a DetalleCuadre next to the amounts, a custodio paying out cash, and an employee CxC being settled. If the amount sent is 0.30000000000000004 instead of 0.3, a comparison against a cash count or a stored balance can fail by a fraction of a cent. A sum of several such payments can also show a total that does not match the bills counted. Money should leave this object in cents.

I want the rounding in the setters, because they are the only way into the two private amount fields. The defaults of 0.0 already hold whole cents. Rounding in the caller would fix one screen and leave every other place that builds a TransaccionNominaRequest exposed. Rounding in the getters would leave the stored value noisy, and it would round again on every read.

I also considered turning the fields into BigDecimal. That is what the code really wants for money, but the getters and setters take and return Double. The one caller passes doubles, and the object is probably serialised for the web service call in PagarNomina. Changing the type would break the caller and could change the shape of what reaches the server. Keeping Double and rounding on the way in changes only the values, not the contract.

For the rounding itself, the obvious one-liner is Math.round(x * 100) / 100.0, and it is wrong in exactly the cases that matter. 1.005 * 100 evaluates to 100.49999999999999, so Math.round gives 100 and the amount becomes 1.0, even though anyone reading "1.005" expects 1.01. new BigDecimal(2.675) has the same flaw: it sees the exact binary value 2.67499999999999982236431605997495353221893310546875 and rounds to 2.67. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that maps back to the same double: "1.005" and "2.675". With setScale(2, RoundingMode.HALF_UP) these become 1.01 and 2.68. That matches how the amounts look to the user, so I use valueOf.

Here are the concrete cases. Today setMontoPagadoCustodio(0.1 + 0.2) stores 0.30000000000000004, and getMontoPagadoCustodio returns it as is. With the change, valueOf sees "0.30000000000000004", rounds to 0.30 and stores 0.3. Today setMontoCxCEmpleado(2.675) stores 2.675. With the change it stores 2.68. An amount that already has two decimals, such as 1500.5, goes through as "1500.5", becomes 1500.50 and comes back as 1500.5. Whole-cent values are therefore unchanged.

Some inputs BigDecimal cannot handle. valueOf throws NumberFormatException for NaN and for infinities. The rounding must not start throwing where the setter used to accept a value silently, so NaN and infinite amounts are returned untouched. Null is the other case. The comment above the fields already says that a setter given null replaces 0.0, and that unboxing the result would throw. This change is not meant to alter which values are accepted, so the helper passes null straight through. The setters keep storing null, and that comment stays true. I only extend it to say that amounts stored through the setters hold at most two decimals.

Negative amounts round with HALF_UP in BigDecimal's sense, which is away from zero, so -2.675 becomes -2.68. That is symmetric with the positive case. A tiny negative such as -0.004 rounds to a BigDecimal of 0.00. BigDecimal has no negative zero, so doubleValue gives 0.0, not -0.0, and a reversed payment rounded to nothing does not show as "-0.0".

I put the conversion in one private static helper, redondearMonto, with the scale in a constant named DECIMALES_MONTO. Both setters then share exactly the same rule, and a change to the number of decimals happens in one place. The helper is private, so callers see no new names. Its Javadoc records why valueOf is used rather than the BigDecimal constructor or Math.round, because a later reader is likely to "simplify" it back into the wrong form. The helper needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in after the package line.

The header comment currently says that no method validates or relates the fields. That stays broadly true: rounding is not validation, and the fields are still not checked against each other. It does need to mention that the amounts are rounded, so I reword that sentence. Each setter gets a short Javadoc stating the rounding, since this is now visible behaviour for anyone who sets a value and reads it back. The getters, the other fields, Credencial and the defaults stay as they are.

A test should pin down the following. 0.1 + 0.2 goes in and 0.3 comes out. 1.005 becomes 1.01 and 2.675 becomes 2.68, the first a case a naive multiply-and-round gets wrong, the second a case new BigDecimal(2.675) gets wrong. 1500.5 is unchanged. -2.675 becomes -2.68. -0.004 becomes positive 0.0. Null, Double.NaN and Double.POSITIVE_INFINITY come back exactly as given, with no exception. A fresh instance still reports 0.0 for both amounts. Each of these should be checked through both setters, so a future edit cannot round one amount and forget the other.

@@ -3,9 +3,13 @@
  * concept text (MontoPagadoCustodio with ConceptoCustodio, MontoCxCEmpleado with
  * ConceptoCxCEmpleado), a reference, a transaction date string, a cuadre detail, six ids and a
  * credential string. The defaults are 0.0, 0 and empty strings, so an unset id reads as 0 rather
- * than null. No method validates the fields or relates them to each other.
+ * than null. Both amounts are rounded to whole cents when set (see redondearMonto); apart from
+ * that, no method validates the fields or relates them to each other.
  */
 package mitarex.negocio.com;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransaccionNominaRequest  {
 
@@ -15,16 +19,26 @@
 		return MontoPagadoCustodio;
 	}
 
+	/**
+	 * Stores the amount paid to the custodio rounded to two decimals, half up. A value that comes
+	 * out of double arithmetic, such as 0.1 + 0.2 = 0.30000000000000004, is kept as 0.3 so the
+	 * request never carries fractions of a cent. null, NaN and infinite values are stored as given.
+	 */
 	public final void setMontoPagadoCustodio(Double montoPagadoCustodio) {
-		MontoPagadoCustodio = montoPagadoCustodio;
+		MontoPagadoCustodio = redondearMonto(montoPagadoCustodio);
 	}
 
 	public final Double getMontoCxCEmpleado() {
 		return MontoCxCEmpleado;
 	}
 
+	/**
+	 * Stores the employee's CxC amount rounded to two decimals, half up, by the same rule as
+	 * setMontoPagadoCustodio, so both amounts of one request always agree to the cent.
+	 * null, NaN and infinite values are stored as given.
+	 */
 	public final void setMontoCxCEmpleado(Double montoCxCEmpleado) {
-		MontoCxCEmpleado = montoCxCEmpleado;
+		MontoCxCEmpleado = redondearMonto(montoCxCEmpleado);
 	}
 
 	public final String getConceptoCustodio() {
@@ -127,10 +141,34 @@
 		Credencial = credencial;
 	}
 
+	/**
+	 * Rounds an amount to DECIMALES_MONTO decimals, half up (away from zero for negatives).
+	 * <p>
+	 * BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded from its shortest
+	 * decimal form "2.675" to 2.68 and 1.005 to 1.01. new BigDecimal(2.675) would see
+	 * 2.67499999... and give 2.67, and Math.round(1.005 * 100) / 100.0 gives 1.0, because
+	 * 1.005 * 100 is 100.49999999999999.
+	 * <p>
+	 * null, NaN and infinite values are returned unchanged: BigDecimal cannot represent the latter
+	 * two, and rounding is not meant to change which values the setters accept.
+	 */
+	private static Double redondearMonto(Double monto) {
+		if (monto == null || monto.isNaN() || monto.isInfinite()) {
+			return monto;
+		}
+		return BigDecimal.valueOf(monto.doubleValue())
+				.setScale(DECIMALES_MONTO, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	
+	/** Number of decimals kept for every amount in the request. */
+	private static final int DECIMALES_MONTO = 2;
+
 	/**
 	 * Both amounts are boxed Doubles: a setter given null replaces 0.0, and unboxing the getter's
-	 * result would then throw NullPointerException.
+	 * result would then throw NullPointerException. Any other finite value stored through the
+	 * setters holds at most DECIMALES_MONTO decimals.
 	 */
 	private Double MontoPagadoCustodio = 0.0;
 	private Double  MontoCxCEmpleado = 0.0;
